When a card is drawn with a state that does not fit its kind, nothing is logged about which kind was requested or what type arrived, so a wrong pairing is hard to trace. Log both, without exposing patient data or changing what is drawn or thrown.

`invoke` goes straight to `when (kind)`, and nothing before that dispatch looks at whether `state` suits the chosen layout. Each branch probably casts `state` itself, so a bad pairing surfaces as a cast failure somewhere inside a layout. Such a failure can name the types involved, but not the `kind` the caller passed, and that number is what leads back to the wrong call site.

I want one check ahead of the dispatch, using the same `kind` numbers, that writes an error to the log on a mismatch and then lets the branch run as before. Throwing my own exception there would give a clear message too, but it would change when the failure happens and what it says, and the task rules that out. Logging inside each branch would spread the same concern over every layout. Because the check only writes on a mismatch, normal recompositions add nothing to the log.

The message carries the `kind` and the class name of `state`, never its contents, because these objects can hold medical details. For example, kind 1 with a `DocumentUiState` reaches the `when` silently today. With the check, it first logs "Kind 1 cannot draw state of type app.viewmodel.DocumentUiState". Kind 2 with a null `state` logs the type as null, since the class lookup uses safe calls. Kind 1 with a `BookAppointmentState` logs nothing.

Any kind outside 0 to 5 is expected to carry a content lambda, so I test it with `Function<*>`. That catches an unknown kind paired with a data object, but a lambda with the wrong parameters still passes unlogged, because its parameter types are erased at runtime. A test should pin down one matching and one mismatched pairing per kind, plus null, and confirm that the mismatched ones still fail after the log entry is written.

@@ -9,6 +9,7 @@
  */
 package app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -76,6 +77,24 @@
     operator fun invoke(
         columnScope: Any?,
     ) {
+        // A failing cast inside a branch does not say which kind was asked for, so a mismatch is
+        // logged here first and the branch then runs as usual. Only the type of state is written,
+        // never its contents, because it can hold medical data.
+        val stateFitsKind = when (kind) {
+            0 -> state is ConfirmationItem
+            1 -> state is BookAppointmentState
+            2 -> state is RendezVousPatientItem
+            3 -> state is ReportStateContent
+            4 -> state is ConfirmationController
+            5 -> state is DocumentUiState
+            else -> state is Function<*>
+        }
+        if (!stateFitsKind) {
+            Log.e(
+                "NutritionCardRenderer",
+                "Kind $kind cannot draw state of type ${state?.javaClass?.name}",
+            )
+        }
         // Branches 1 and 5 emit bare children with no container of their own, so their arrangement
         // depends on the layout the caller invokes them in. The other branches wrap their content
         // in a Row or Column.
